Rows in the lab request list can show or act on state that is not their own. Once a row has shown Download, the same row view reused for a request that offers View Report still shows Download as well. A request whose status has no label keeps the label of the row before it, and a request with no status at all can crash the list. Tapping a row that is just leaving the list looks up an item that no longer has a position. Each row should show only its own request's buttons and label, with no label where none applies, and such late taps should do nothing.

The holder is reused for many requests, so whatever `bind` does not set explicitly survives from the request shown before. That makes one rule necessary: for every view whose visibility depends on the request, each pass through `bind` has to settle that visibility one way or the other. Two parts of `bind` break this rule, and the click listeners have a related gap at the moment a row stops having an item.

The first break is in the buttons. When the View Report condition holds, the code makes `buttonViewReport` visible and does nothing to `downloadTest`. Only the else branch touches `downloadTest`. The two buttons are meant to be alternatives, since one needs `getIs_lab_added()` to be "1" and the other needs it to be "0", yet nothing enforces that on a reused holder.

Take `AppConfig.currentType` 4 and a holder that first binds a request with status 1 and lab-added flag "0". The View Report test fails, the inner test passes, and Download becomes visible. The same holder then binds a request with status 1, flag "1" and a non-empty list URL. Today View Report becomes visible and Download stays on screen beside it, offering an action that the second request does not qualify for. With the new lines the second bind computes true for the report and false for the download, so View Report is visible and Download is `GONE`.

The second break is in the status label. The switch on `getStatus()` handles 1 to 7, and its `default` only breaks. A request with status 9 whose claim status is neither "2" nor "4" therefore leaves `tvStatus` as it is. If the holder last showed a status 2 request, the row for status 9 reads as accepted. That is worse than an empty label, because it looks like a real answer. Under the new lines the same row gets no label and `tvStatus` is `GONE`.

A missing status belongs to the same question. The Download test already checks `getStatus()` for null, so the class expects that it can be absent, but the View Report test compares it with 1 before any such check, and the switch unboxes it unconditionally. With a null status and an ordinary claim status the bind throws. Once "this request has no label" is an outcome the code can express, a null status fits it directly, and for the buttons it simply means the status is not 1, so neither is offered.

For the buttons I compute the two decisions up front as booleans and then set both visibilities unconditionally. Type 4 and status 1 are common to both, so they become one shared condition, and the lab-added flag then picks the button. The View Report side keeps its extra requirement of a non-empty list URL. With flag "1" and an empty URL neither button shows, which is also what the else branch gives today. Putting the literals first in the comparisons keeps a null flag harmless, as the present Download test does.

The smallest alternative is to put one `setVisibility(View.GONE)` call in the View Report branch and another in the switch default. That would cure the two stale views, but it keeps the shape that let them through: visibility set in some branches and forgotten in others. The status code sets `tvStatus` to visible separately in nine places, and a further case would again have to remember to do so. I prefer to separate choosing the label from showing it, so that only one place touches the view.

So the choice of label moves into a small method on the holder that returns a string resource id, or 0 when there is none. Zero is safe as the marker because Android never assigns it to a real resource. `bind` then has exactly two outcomes: hide `tvStatus`, or set its text and show it. The precedence stays as it is now. A claim status of "2" gives the `preauth_txtx` label and "4" gives `declined_text_for_lab`, both ahead of the request status, so a request with claim status "4" and status 9 still reads as declined. Status 6 still gives the `complete` label for type 8 and `view_report` for every other type.

Resetting the views when a holder is recycled is another option, but it would split the logic between two methods and would not cover a holder that is bound again without going through the recycled pool. Turning off recycling for these rows would hide the symptom at the cost of creating more views while scrolling. Settling everything in `bind` needs neither.

The click side has the matching weakness. All three listeners pass `getAdapterPosition()` straight into `getItem`. Resolving the position at click time is right for a reused holder, but `RecyclerView` returns `NO_POSITION`, which is -1, when the item has been removed and the row is still animating out, or when `notifyDataSetChanged` has run and the next layout has not. The view can still receive a tap in that window. `getItem(-1)` then probably throws from the underlying list; even if it returned null, the listener would get a request that does not exist.

I route the three listeners through one method that reads the position once, returns if there is none, and otherwise reports the item with the view it was given and the same empty string. The row listener still hands over `itemView`, and the button listeners hand over the clicked button, so whoever handles the action can tell them apart as now. `LabRequestListCustomerFragment` builds the adapter with an `ItemActionListener<LabResponseModel>`, and neither that constructor nor the arguments of the callback change for a row that has a position.

Capturing the bound request inside `bind` and handing that to the listener would also avoid the -1 lookup. I decide against it because a tap on a row that has just been removed would then still open or download something for a request no longer in the list. Doing nothing is the honest result there, and keeping the lookup at click time matches the comment that already sits above the listeners.

Hiding the label with `GONE` rather than `INVISIBLE` means the row may close up slightly when a request has no label. That matches how the buttons are hidden here. How the layout looks without that text still has to be checked on a device, though only for unrecognised or missing statuses, since 1 to 7 and the two claim statuses always produce a label. The class comment also needs a touch: it names only the claim status as the source of the label, while the request status decides it in most cases, and the rule about reuse is worth stating there.

The tests that matter bind two requests in turn to one holder, because a fresh holder hides the fault. One pair is flag "0" then flag "1" with a URL, both status 1 under type 4, expecting only View Report at the end; the reverse order should end with only Download. Another pair is status 2 then status 9, expecting `tvStatus` to be `GONE`, followed by status 2 again to prove the label comes back. A null status should bind without throwing and show no label, or the claim label when the claim status is "2". For clicks, a holder without an adapter position should leave the listener uncalled, and a positioned one should deliver its own item and the expected view.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of lab requests. The visible buttons depend on AppConfig.currentType, the request status
- * and the lab-added flag, and the status label depends on the claim status.
+ * and the lab-added flag, and the status label depends on the claim status and then on the
+ * request status. Holders are reused, so every bind must settle each view that depends on these.
  */
 public class LabRequestListCustomerAdapter extends BaseRecyclerAdapter<LabResponseModel, LabRequestListCustomerAdapter.ViewHolder> {
 
@@ -85,21 +86,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(outerAdapter().getItem(getAdapterPosition()), itemView, "");
+                    notifyItemAction(itemView);
                 }
             });
 
             buttonViewReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(outerAdapter().getItem(getAdapterPosition()), v, "");
+                    notifyItemAction(v);
                 }
             });
 
             downloadTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(outerAdapter().getItem(getAdapterPosition()), v, "");
+                    notifyItemAction(v);
                 }
             });
 
@@ -107,23 +108,15 @@
 
         public void bind(LabResponseModel labResponseModel) {
             tvDocName.setText(labResponseModel.getDoctorName());
-            // View Report needs a non-empty list URL, type 4, status 1 and is_lab_added "1". The
-            // status is compared as an int here, so it must be non-null.
-            if (!TextUtils.isEmpty(labResponseModel.getLabListUrl()) && AppConfig.currentType == 4 && labResponseModel.getStatus() == 1 && labResponseModel.getIs_lab_added()!=null && labResponseModel.getIs_lab_added().equalsIgnoreCase("1")){
-                buttonViewReport.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Download shows for type 4 with is_lab_added "0" and status 1. Putting the
-                // constant first tolerates a null flag, and the status is null-checked before it
-                // is unboxed.
-                if (AppConfig.currentType == 4 && "0".equalsIgnoreCase(labResponseModel.getIs_lab_added()) && labResponseModel.getStatus() !=null && labResponseModel.getStatus() == 1) {
-                    downloadTest.setVisibility(View.VISIBLE);
-                }else {
-                    downloadTest.setVisibility(View.GONE);
-                }
-                // Any row that fails the View Report condition hides that button.
-                buttonViewReport.setVisibility(View.GONE);
-            }
+            // Both buttons need type 4 and status 1. The is_lab_added flag then picks one: "1"
+            // with a non-empty list URL shows View Report and "0" shows Download. Putting the
+            // constant first tolerates a null flag.
+            boolean hasAction = AppConfig.currentType == 4 && labResponseModel.getStatus() != null && labResponseModel.getStatus() == 1;
+            boolean showReport = hasAction && "1".equalsIgnoreCase(labResponseModel.getIs_lab_added()) && !TextUtils.isEmpty(labResponseModel.getLabListUrl());
+            boolean showDownload = hasAction && "0".equalsIgnoreCase(labResponseModel.getIs_lab_added());
+            // Both are set on every bind so that neither is left over from the previous row.
+            buttonViewReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+            downloadTest.setVisibility(showDownload ? View.VISIBLE : View.GONE);
 
             tvDateTime.setText(DateUtils2.formatDate(labResponseModel.getClaimDate()));
             tvRequestNumber.setText("Claim id : "+labResponseModel.getClaimId());
@@ -159,63 +152,63 @@
 
 
 
+            // A request without a label hides the view, which may still hold the previous row's.
+            int statusLabel = getStatusLabel(labResponseModel);
+            if (statusLabel == 0) {
+                tvStatus.setVisibility(View.GONE);
+            }else {
+                tvStatus.setText(tvStatus.getContext().getString(statusLabel));
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        /**
+         * Returns the string resource of the status label, or 0, which is never a valid resource
+         * id, when the request has no status or one outside 1..7.
+         */
+        private int getStatusLabel(LabResponseModel labResponseModel) {
             // A claim status of "2" or "4" takes precedence over the request status.
-            if (labResponseModel.getClaimStatus()!=null && !TextUtils.isEmpty(labResponseModel.getClaimStatus()) &&
-                    (labResponseModel.getClaimStatus().equalsIgnoreCase("2") || labResponseModel.getClaimStatus().equalsIgnoreCase("4"))
-            ) {
-                if (labResponseModel.getClaimStatus().equalsIgnoreCase("2")) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.preauth_txtx));
-                }else {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.declined_text_for_lab));
-                }
-            }
-            else {
-                // The status must be non-null because the switch unboxes it. Values outside 1..7
-                // leave tvStatus untouched.
-                switch (labResponseModel.getStatus()) {
-                    case 1:
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.pending_txt));
-                        break;
-                    case 2:
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.accepted_txt));
-                        break;
-                    case 3:
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.declined_by_lab));
-                        break;
-                    case 4:
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.declined_by_insfisunt_balance));
-                        break;
-                    case 5:
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.in_progress_txt));
-                        break;
-                    case 6:
-                        // Status 6 stays visible for every type here, and only the label differs
-                        // by type.
-                        tvStatus.setVisibility(View.VISIBLE);
-                        if(AppConfig.currentType==8)
-                        {
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.complete));
-                        }else {
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.view_report));
-                        }
-
-                        break;
-                    case 7:
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.sent_to_patient));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            if ("2".equalsIgnoreCase(labResponseModel.getClaimStatus())) {
+                return R.string.preauth_txtx;
+            }
+            if ("4".equalsIgnoreCase(labResponseModel.getClaimStatus())) {
+                return R.string.declined_text_for_lab;
+            }
+            if (labResponseModel.getStatus() == null) {
+                return 0;
+            }
+            switch (labResponseModel.getStatus()) {
+                case 1:
+                    return R.string.pending_txt;
+                case 2:
+                    return R.string.accepted_txt;
+                case 3:
+                    return R.string.declined_by_lab;
+                case 4:
+                    return R.string.declined_by_insfisunt_balance;
+                case 5:
+                    return R.string.in_progress_txt;
+                case 6:
+                    // Only the label of status 6 differs by type.
+                    return AppConfig.currentType == 8 ? R.string.complete : R.string.view_report;
+                case 7:
+                    return R.string.sent_to_patient;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Reports a click on this row's item. A row that is being removed, or that waits for
+         * layout after a data change, has no position, so its click is ignored.
+         */
+        private void notifyItemAction(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemAction(outerAdapter().getItem(position), view, "");
         }
 
         /**
